The configuration refresh interval is fixed at eight hours, and nothing lets callers change it. An app that wants fresher remote configs, or one that wants to poll less often to save traffic, cannot do so without forcing every check. The Builder should let callers set how long a completed update stays fresh. Omitting it, or giving zero or less, should keep today's eight-hour behaviour.

Today needsUpdate reads the last update time and compares its distance from now with the UPDATE_INTERVAL constant. It returns false only when the clock has not moved backwards and `now - lastUpdate <= UPDATE_INTERVAL`. Connectivity broadcasts and plain checkForUpdate calls all go through this test. The only way around the eight hours is a forced check, which ignores freshness entirely. Nothing between "every eight hours" and "every time" is possible, and the Builder, which is where callers already shape the manager, offers no knob for it.

I want to keep UPDATE_INTERVAL as it is. It is public, static and final, so other code may read it, and it is the natural default. I will add a private static volatile long beside needsUpdate, initialised to UPDATE_INTERVAL, and make needsUpdate compare against it. The Builder gets a chained setter that writes that field, in the same way setConfigVersionFilePath writes configVersionFilePath. I am not adding a forced flag or a per-call interval argument to checkForUpdate. The receiver calls the no-argument overload, so a per-call value would never reach the broadcast path, and that path is where the interval matters most. A static field fits the file's pattern of Builder-driven static settings. It is volatile because the setter may run on one thread while needsUpdate runs on whichever thread delivers the broadcast or calls checkForUpdate.

Unlike setConfigVersionFilePath, which only works before the first getInstance, this value is read on every check. Calling the setter after build() therefore still takes effect, and I say so in the field's comment. A value of zero or less would make every check stale or make the comparison meaningless. The setter treats it as a request for the default and resets the field to UPDATE_INTERVAL. The backwards-clock rule and the missing-file rule in needsUpdate are untouched. The Javadoc on needsUpdate speaks of "the 8-hour interval", and the Chinese inline comment names UPDATE_INTERVAL, so both need rewording to refer to the configured interval, with eight hours as the default. Existing callers that never call the new setter see no difference.

Some examples, with the last update at T. With no setter call, T plus 5 hours gives false and T plus 9 hours gives true, as now. After setUpdateInterval(3600000), T plus 5 hours gives true where it gave false before, so a connectivity broadcast would start an update. After setUpdateInterval(-1), the field holds 28800000 again and T plus 5 hours gives false.

A test should set a one-hour interval, write a last-update time two hours in the past to the time file, and check that a non-forced checkForUpdate starts an update. With the default, the same setup should not start one. The test has to account for readLastUpdateTime caching any positive value in lastUpdateTime. The file must be written before the manager first reads it, or the test must use a fresh instance.

@@ -207,9 +207,16 @@
     }
 
     /**
+     * Interval used by needsUpdate, in milliseconds. Defaults to UPDATE_INTERVAL and can be changed
+     * through Builder.setUpdateInterval at any time, since it is read on every check.
+     */
+    private static volatile long updateInterval = UPDATE_INTERVAL;
+
+    /**
      * A missing or unreadable time file forces an update, as does a clock that moved backwards.
-     * Example: last update at T, now T plus 5 hours returns false. T plus 9 hours exceeds the
-     * 8-hour interval and returns true.
+     * Example with the default 8-hour interval: last update at T, now T plus 5 hours returns
+     * false. T plus 9 hours exceeds the interval and returns true. With a 1-hour interval set
+     * through the Builder, T plus 5 hours returns true.
      */
     private boolean needsUpdate() {
         long lastUpdate = readLastUpdateTime();
@@ -218,8 +225,8 @@
         }
         long now = System.currentTimeMillis();
 
-        //当前时间未回退，且距上次更新未超过 UPDATE_INTERVAL 时无需更新
-        if (now >= lastUpdate && now - lastUpdate <= UPDATE_INTERVAL) {
+        //当前时间未回退，且距上次更新未超过 updateInterval 时无需更新
+        if (now >= lastUpdate && now - lastUpdate <= updateInterval) {
             return false;
         }
         return true;
@@ -346,6 +353,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a completed update stays fresh before a non-forced check
+         * fetches again. A value of zero or less restores UPDATE_INTERVAL.
+         */
+        public Builder setUpdateInterval(long intervalMillis) {
+            updateInterval = intervalMillis > 0 ? intervalMillis : UPDATE_INTERVAL;
+            return this;
+        }
+
         public Builder remove(String configKey) {
             configNames.remove(configKey);
             return this;
